In the search list's diff callback, the four supported item types are spelled out twice: once to decide whether two items are the same, and again to decide whether their contents match. The second list adds nothing, because every branch in it makes the same equality check. Anyone adding a row type has to extend both lists, and forgetting the second one makes unchanged rows of that type count as changed on every update. The supported types should be stated in one place only, with less repetition there too. Diff results for the current item types must stay as they are.

The callback answers two questions about a pair of `BaseLayoutItem` values. `areItemsTheSame` checks that both have the same listed type and then compares that type's key: `title`, `id`, `searchText` or `name`. `areContentsTheSame` goes through the same four type pairs again, but each of its branches evaluates `oldItem == newItem`, and its `else` returns false. The second `when` therefore says only that the pair must be of a listed type and must be equal.

The cost shows up when a fifth row type arrives. If someone adds it to `areItemsTheSame` and misses the second list, the code still compiles. Two equal items of the new type are then the same item, but `areContentsTheSame` falls through to `else` and returns false, so DiffUtil reports a change for a row that has not changed. The contents check has no type-specific logic, so it has no reason to keep its own list.

The shortest body would be a bare `oldItem == newItem`. DiffUtil asks about contents only after `areItemsTheSame` has returned true, so that would be enough inside a diff. It would, however, change the answer for two equal items of an unlisted type if something calls the method directly: false today, true afterwards. Writing `areItemsTheSame(oldItem, newItem) && oldItem == newItem` keeps that false and makes the dependency on the first method explicit. The price is one repeated type check and key comparison per matched pair, which is negligible.

In `areItemsTheSame` I make `oldItem` the subject of the `when`. Each branch then names the type of `oldItem` once and requires `newItem` to be of the same type with an equal key. I considered extracting a key per item and comparing the keys, but a key alone is not enough: a popular word and a trending topic could carry equal values, so the type would have to travel with the key. That needs an extra holder class for four short comparisons, and the direct form is easier to read.

Take two `CustomSearchUiModel` items whose `searchText` is "cat" but which differ in another field that takes part in equality. Today the third branch of `areItemsTheSame` compares "cat" with "cat" and returns true, and the third branch of `areContentsTheSame` returns false because the items are not equal. In the new form the `is CustomSearchUiModel` branch returns true, the contents check passes its first operand, and the equality again gives false. If the two items are fully equal, both forms return true from both methods.

Now take a `RecentSearchHeaderItem` as `oldItem` and a `PopularWord` as `newItem`. Today no branch condition holds, so the `else` returns false. In the new form the header branch is chosen and its `newItem is RecentSearchHeaderItem` test fails, which also gives false. The comment in the `else` has to change for this reason, since a change of type no longer reaches it when the old item is of a listed type. The comment above `areContentsTheSame` should also say why the method calls `areItemsTheSame`.

One assumption needs checking: no item should belong to two of the listed types at once. With `oldItem` as the subject, its first matching type decides the result, whereas today a pair could fall through to a later type that both items share. These are probably four unrelated model classes, in which case the difference cannot arise. Android lint may also look at the equality now that it is written on `BaseLayoutItem`, so it is worth a lint run. At runtime the same `equals` override of the concrete class is called as before.

A test should pin down, for each of the four types, a pair with equal keys and different contents, a fully equal pair, and a pair with different keys. It should also cover a pair of two different listed types and an equal pair of an unlisted type, and expect false from both methods in each case. That last case protects the behaviour that a later simplification to plain equality would be most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Diff rules for the mixed search list. Two items are the same item only when they share one of
  * the four listed types and their key field matches. Within a type, their contents are compared by
- * equality.
+ * equality. The types and their keys are listed once, in areItemsTheSame.
  */
 @file:JvmName("SearchCommonAdapterKt")
 
@@ -20,52 +20,33 @@
             oldItem: BaseLayoutItem,
             newItem: BaseLayoutItem,
         ): Boolean =
-            when {
+            when (oldItem) {
                 // The key is the title for headers, the id for popular words, searchText for
                 // suggestions and the name for trending topics. For example, two suggestions whose
                 // text is "cat" are the same item even if their other fields differ, and then
                 // their contents are compared.
-                oldItem is RecentSearchHeaderItem && newItem is RecentSearchHeaderItem -> {
-                    oldItem.title == newItem.title
-                }
-                oldItem is PopularWord && newItem is PopularWord -> {
-                    oldItem.id == newItem.id
-                }
-                oldItem is CustomSearchUiModel && newItem is CustomSearchUiModel -> {
-                    oldItem.searchText == newItem.searchText
-                }
-                oldItem is TrendingTopicUiModel && newItem is TrendingTopicUiModel -> {
-                    oldItem.name == newItem.name
-                }
+                is RecentSearchHeaderItem ->
+                    newItem is RecentSearchHeaderItem && oldItem.title == newItem.title
+                is PopularWord ->
+                    newItem is PopularWord && oldItem.id == newItem.id
+                is CustomSearchUiModel ->
+                    newItem is CustomSearchUiModel && oldItem.searchText == newItem.searchText
+                is TrendingTopicUiModel ->
+                    newItem is TrendingTopicUiModel && oldItem.name == newItem.name
                 else -> {
-                    // Any other pairing is false, including a change of type at one position or
-                    // two items of a type not listed here. Such items are treated as removed and
+                    // An item of a type not listed here never matches. Like a change of type at
+                    // one position, which the branches above reject, it is treated as removed and
                     // re-inserted.
                     false
                 }
             }
 
-        // DiffUtil calls this only after areItemsTheSame returns true, so both items share one of
-        // the listed types. Equality then decides whether the holder is bound again.
+        // DiffUtil calls this only after areItemsTheSame returns true, and equality then decides
+        // whether the holder is bound again. Asking areItemsTheSame here as well keeps the answer
+        // false for unlisted types without a second list of types.
         override fun areContentsTheSame(
             oldItem: BaseLayoutItem,
             newItem: BaseLayoutItem,
         ): Boolean =
-            when {
-                oldItem is RecentSearchHeaderItem && newItem is RecentSearchHeaderItem -> {
-                    oldItem == newItem
-                }
-                oldItem is PopularWord && newItem is PopularWord -> {
-                    oldItem == newItem
-                }
-                oldItem is CustomSearchUiModel && newItem is CustomSearchUiModel -> {
-                    oldItem == newItem
-                }
-                oldItem is TrendingTopicUiModel && newItem is TrendingTopicUiModel -> {
-                    oldItem == newItem
-                }
-                else -> {
-                    false
-                }
-            }
+            areItemsTheSame(oldItem, newItem) && oldItem == newItem
     }
